The score test on the Mine tab checks only part of the daily ad rules. It never looks at the stored day count or the stored score after a normal ad. It skips the boundary where the thirtieth ad is still paid and the next one is refused. It never shows that a full count from an earlier day leaves today open. The full-screen ad check passes even if the close callback fires twice. These rules decide how much score users get each day, so each one should be pinned down, including exact callback counts.

The existing reward test opens the Mine tab, watches one ad and reads the score line. It then writes a count of 9 under the day key to reach the tenth ad, and a count of 30 to reach the cap. Only at the cap does it read SPUtils back. After the first ad and after the tenth it trusts the text view alone. A reward that updates the label but does not persist the score or bump the day count would still pass the first two steps.

The cap is only tested from the far side. The count is put straight to 30 and the test checks that nothing is paid. It never checks the thirtieth ad itself. That ad is the tenth of its round, so it should pay 30, and it is also the ad that fills the day. An off-by-one in the limit check, such as refusing at 29 or paying at 30, lies exactly at that boundary and goes unseen today.

The key is "times" plus the yyyyMMdd date, so the day is part of the key. Nothing checks that a count stored under another day is ignored. If the code read a fixed key or the wrong day, a user who hit the cap yesterday would be locked out today, and no test would notice.

The full-screen test records only that the callback ran, through a boolean flag. A callback that fires on load and again on close, or twice on close, also sets the flag. Callers that navigate or grant something in that callback would do it twice.

I add two small helpers next to watchAd. One opens the Mine tab, idles the looper and returns the account TextView, because every reward test needs that same start. The other builds the day key from a Date with the same DateUtil.format call the test already uses. I considered copying the three setup lines into each new method. A helper keeps the new tests short, and the existing test can use it without changing what it asserts.

In the existing test I add reads after the first ad: the day count should be 1L and the stored "score" 10L. After the tenth ad the day count should be 10L. Every current assertion stays as it is, including the 40 score and the cap toast. With today's code, after the first ad SPUtils.get(activity, day, 0L) should already give 1L. If the counter were never written it would give 0L, and the test would now fail where before it passed.

A new test starts at a count of 29. The dialog should say "再观看1次", just as it does at 9. The label should go from "账户积分：0" to "账户积分：30", and the count should become 30L. The very next ad should then show the limit toast "今日积分获取已达上限，明天再试" and leave both the label at 30 and the count at 30L. This covers both sides of the limit in one sequence.

A second new test puts 30L under yesterday's key, then watches an ad today. The dialog should still offer "再观看10次", the label should read "账户积分：10", today's count should be 1L, and yesterday's entry should stay 30L. I compute yesterday with Calendar and DAY_OF_MONTH minus one rather than subtracting 24 hours from the clock. On a day with 25 hours, a fixed subtraction late in the evening can land on the same calendar date, and then the test would be checking today's key twice. Calendar needs one new import. A run that crosses midnight between building the keys and watching the ad could still misfire, but that window is as narrow as the existing test's own date key.

For the full-screen ad I switch the flag to an int counter and assert it equals 1. I idle the looper a second time before the final check, so a late duplicate post would also be counted. This is strictly stronger than the old assertTrue and keeps the same stub assumptions: the stub posts the load to the main looper and closes at once.

@@ -22,6 +22,7 @@
 import com.pritania.util.DateUtil;
 import com.pritania.util.SPUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -43,21 +44,35 @@
         return text;
     }
 
+    /** Opens the Mine tab and returns the score line, which starts at zero on a fresh install. */
+    private static TextView openMine(MainActivity activity) {
+        activity.findViewById(R.id.btnMine).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.tv_account);
+    }
+
+    /** The SPUtils key that holds the ad count for the given day. */
+    private static String timesKey(Date date) {
+        return "times" + DateUtil.format("yyyyMMdd", date);
+    }
+
     @Test
     public void adsAddTenThirtyOnEveryTenthAndNoneAfterThirtyADay() {
         MainActivity activity = startMain().get();
-        activity.findViewById(R.id.btnMine).performClick();
-        shadowOf(getMainLooper()).idle();
-        TextView account = activity.findViewById(R.id.tv_account);
+        TextView account = openMine(activity);
         assertEquals("账户积分：0", account.getText().toString());
         assertTrue(watchAd(activity).contains("再观看10次"));
         assertEquals("账户积分：10", account.getText().toString());
-        String day = "times" + DateUtil.format("yyyyMMdd", new Date());
+        String day = timesKey(new Date());
+        // The first ad is counted for today and the score is stored, not only shown.
+        assertEquals(1L, SPUtils.get(activity, day, 0L));
+        assertEquals(10L, SPUtils.get(activity, "score", 0L));
         // A count of 9 makes the next ad the tenth: the dialog says one more to go, and the score
         // goes from 10 to 40.
         SPUtils.put(activity, day, 9L);
         assertTrue(watchAd(activity).contains("再观看1次"));
         assertEquals("账户积分：40", account.getText().toString());
+        assertEquals(10L, SPUtils.get(activity, day, 0L));
         // At a count of 30 the ad gives nothing: a limit toast appears, the score stays 40 and the
         // count stays 30.
         SPUtils.put(activity, day, 30L);
@@ -68,12 +83,45 @@
     }
 
     @Test
+    public void thirtiethAdStillPaysThirtyAndTheNextHitsTheCap() {
+        MainActivity activity = startMain().get();
+        TextView account = openMine(activity);
+        String day = timesKey(new Date());
+        // A count of 29 makes the next ad the thirtieth: it is also a tenth, so it pays 30 and
+        // fills the day.
+        SPUtils.put(activity, day, 29L);
+        assertTrue(watchAd(activity).contains("再观看1次"));
+        assertEquals("账户积分：30", account.getText().toString());
+        assertEquals(30L, SPUtils.get(activity, day, 0L));
+        // The very next ad is refused and changes nothing.
+        watchAd(activity);
+        assertEquals("今日积分获取已达上限，明天再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户积分：30", account.getText().toString());
+        assertEquals(30L, SPUtils.get(activity, day, 0L));
+    }
+
+    @Test
+    public void yesterdaysCountDoesNotCapToday() {
+        MainActivity activity = startMain().get();
+        TextView account = openMine(activity);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        SPUtils.put(activity, timesKey(yesterday), 30L);
+        assertTrue(watchAd(activity).contains("再观看10次"));
+        assertEquals("账户积分：10", account.getText().toString());
+        assertEquals(1L, SPUtils.get(activity, timesKey(new Date()), 0L));
+        assertEquals(30L, SPUtils.get(activity, timesKey(yesterday), 0L));
+    }
+
+    @Test
     public void fullScreenAdCallsBackWhenItCloses() {
-        boolean[] called = {false};
-        FullAd.getInstance().loadFullAd(startMain().get(), Constant.FULL_SCREEN, () -> called[0] = true);
+        int[] calls = {0};
+        FullAd.getInstance().loadFullAd(startMain().get(), Constant.FULL_SCREEN, () -> calls[0]++);
         // The stub posts the load to the main looper and closes the ad at once, so one idle is
-        // enough for the callback.
+        // enough for the callback. A second idle makes sure no late duplicate follows.
         shadowOf(getMainLooper()).idle();
-        assertTrue(called[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, calls[0]);
     }
 }
